In the rating section of the preview screen, every bar is shown without its number. A reader cannot tell whether a bar is meant to be 3.8 or 4.3 without opening the source, and after tapping a selectable bar there is nothing to confirm which rating was stored. Each bar in that section should have its numeric value next to the stars, and on the selectable bars that number should follow the taps. The selectable demo wrapper can be called from elsewhere, so it should look the same as today unless the number is asked for.

The rating section draws two groups of bars. The first group is five RatingBarWithState calls seeded with 1 to 5, and the second is five plain RatingBar calls with 1F, 2.5F, 3.8F, 4.3F and 5F. All ten emit only the bar. The ratings exist as arguments in the source, but nothing on the screen repeats them.

This matters most for the fractional bars. Whoever checks how a partly filled star is drawn needs to know which fraction was requested, and 3.8F next to 4.3F is hard to judge by eye. If the component rounded or clipped a value, the preview would give no reference to compare against. The selectable bars have a related gap: a tap goes through onRatingChange into the remembered state, and the only evidence of what was stored is the component's own drawing, which is the very thing being previewed.

So I want the number printed beside the bar, taken from the same value the bar receives. Typing the captions as separate string literals would be quicker, but a caption and its argument could then drift apart when somebody changes one of them. For the read-only group I therefore iterate over the five Float values and use each one for both the text and RatingBar. The order and the values stay as they are.

Both groups need the same arrangement of number and stars, so I put it in one private composable, RatingWithValue, which takes the text, a modifier and the bar as a content lambda. The content lambda suits this case because the two bar components differ: one takes only a rating here, while the other also needs a callback. Making RatingWithValue choose between them would tie it to both for no benefit.

Inside it, the number comes before the stars. A Row measures children without weights in order, and I don't want to assume how wide the bar components make themselves. If a bar claimed all the available width, a number placed after it would be left with nothing, whereas a number placed first always gets its space. The remaining check is on a narrow phone: with the section's 16dp side padding, a 320dp wide screen leaves 288dp, and 248dp after a 40dp number column. That is probably plenty for the bar, but it is worth a look on a device.

The number column has a minimum width of 40dp, not a fixed one. The minimum makes the stars start at the same horizontal position for "1.0" and "3.8" even if the digits differ in width. A fixed width could wrap the text onto a second line when the user has a large font scale; with widthIn the column grows instead. The 8dp end padding sits inside that minimum, so the number never touches the first star even when the text outgrows 40dp.

For RatingBarWithState I make the number optional through a showValue parameter that defaults to false and comes last in the signature. The function is public, and its present contract is that it emits a single RatingBarSelectable with the caller's modifier applied to it. Wrapping it in a Row unconditionally would change the layout for any caller outside this section. With the default, a call such as RatingBarWithState(rating = 2) still composes only the selectable bar, and positional calls with a rating and a modifier keep their meaning.

When showValue is true, the caller's modifier has to move to the Row. The section passes top padding of 10dp to separate the bars, and if that padding stayed on the stars, the number would be centred against a box that includes the padding and would sit too high. Applied to the Row, it spaces the number and the stars together. The inner bar then gets a plain Modifier. I keep the RatingBarSelectable call in one local composable lambda that accepts a modifier, so the state wiring is not written twice for the two branches.

The remembered state stays above the branch on showValue. If a caller flips the option during the lifetime of the composable, the picked rating therefore survives, because the same MutableState serves both layouts. The number is read through state.loadRating() during composition, just like the bar's rating, so it is subscribed to the state and needs no extra update path.

Take the selectable bar seeded with 2. At present it draws two as the rating and no text; after a tap that reports 4, storeRating writes 4 and the bar is recomposed with 4, still without text. With the number turned on, it starts as "2" followed by the bar, and the same tap changes the text to "4" together with the bar. For the read-only bar with 3.8F, the present output is the bar alone, and the new output is "3.8" followed by the same bar.

The read-only captions use Float.toString, so 1F appears as "1.0" and 5F as "5.0", while the selectable ones show "1" or "5" because their state is an Int. I considered formatting whole floats without the decimal part, but the difference is useful here, since it tells the reader which kind of value each component takes. The decimal separator is always a dot, which is acceptable for a raw argument on a preview screen. One side effect is that a read-only row is as tall as the taller of its text and its stars, so those bars may sit slightly further apart than they do now.

A Compose UI test should pin down three things. RatingBarWithState with showValue on and a rating of 2 shows the text "2", and a tap on another star replaces it with the new number. The same call without showValue shows no number. The rating section shows "2.5", "3.8" and "4.3" once each, which covers the link between caption and argument. The alignment of the stars is better judged by looking at the screen itself. The descriptive comments that mention the shown rating also need to cover the printed number.

@@ -5,6 +5,7 @@
  * title, padding and examples. The only state held in this file is the per-instance rating in
  * RatingBarWithState. It is kept with remember and read and written through two private
  * MutableState extensions, so a tapped star stays selected across recompositions.
+ * The rating bars section prints the numeric value of each bar before its stars.
  */
 package com.zalmefen.designSystem.preview.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -98,21 +100,25 @@
 
         // Each call gets its own independent remembered state, seeded with 1 to 5. Only the last
         // one uses vertical padding, which leaves a 10dp gap above the following separator.
-        RatingBarWithState(rating = 1)
+        RatingBarWithState(rating = 1, showValue = true)
         RatingBarWithState(
             rating = 2,
+            showValue = true,
             modifier = Modifier.padding(top = 10.dp)
         )
         RatingBarWithState(
             rating = 3,
+            showValue = true,
             modifier = Modifier.padding(top = 10.dp)
         )
         RatingBarWithState(
             rating = 4,
+            showValue = true,
             modifier = Modifier.padding(top = 10.dp)
         )
         RatingBarWithState(
             rating = 5,
+            showValue = true,
             modifier = Modifier.padding(vertical = 10.dp)
         )
 
@@ -129,37 +135,81 @@
 
         // These bars take Float ratings, including fractional ones such as 2.5F and 3.8F, and get
         // no change callback, so they only display the value they are given.
-        RatingBar(rating = 1F)
-        RatingBar(rating = 2.5F)
-        RatingBar(rating = 3.8F)
-        RatingBar(rating = 4.3F)
-        RatingBar(rating = 5F)
+        // The printed number comes from the same Float, so it always matches the bar.
+        listOf(1F, 2.5F, 3.8F, 4.3F, 5F).forEach { rating ->
+            RatingWithValue(value = rating.toString()) {
+                RatingBar(rating = rating)
+            }
+        }
     }
 }
 
 /**
  * Wraps RatingBarSelectable with local state so that taps change the shown rating.
+ * With showValue set, the current rating is also printed as a number before the stars.
  */
 @Composable
 fun RatingBarWithState(
     rating: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showValue: Boolean = false
 ) {
     // remember has no key, so rating seeds the state only on first composition. If this instance
     // is later recomposed with rating = 4 after starting at 2, it keeps 2, or whatever the user
     // picked.
     val state = remember { mutableStateOf(rating) }
 
-    // Reading the state during composition subscribes this composable to it. Writing it from
+    // Reading the state during composition subscribes the reader to it. Writing it from
     // onRatingChange then triggers a recomposition that passes the new value back into
-    // RatingBarSelectable.
-    RatingBarSelectable(
-        rating = state.loadRating(),
+    // RatingBarSelectable and into the printed number.
+    val bar: @Composable (Modifier) -> Unit = { barModifier ->
+        RatingBarSelectable(
+            rating = state.loadRating(),
+            modifier = barModifier,
+            onRatingChange = { newRating ->
+                state.storeRating(rating = newRating)
+            }
+        )
+    }
+
+    if (showValue) {
+        // The caller's modifier goes to the whole row, so its padding moves the number and the
+        // stars together.
+        RatingWithValue(
+            value = state.loadRating().toString(),
+            modifier = modifier
+        ) {
+            bar(Modifier)
+        }
+    } else {
+        bar(modifier)
+    }
+}
+
+/**
+ * Shows a rating as a number, followed by its bar centered vertically in the same row.
+ */
+@Composable
+private fun RatingWithValue(
+    value: String,
+    modifier: Modifier = Modifier,
+    bar: @Composable () -> Unit
+) {
+    Row(
         modifier = modifier,
-        onRatingChange = { newRating ->
-            state.storeRating(rating = newRating)
-        }
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number is measured first, so a wide bar cannot squeeze it out. The minimum width
+        // lines up the stars of neighbouring rows and still lets large fonts grow.
+        Text(
+            text = value,
+            style = AppTypography.body(),
+            modifier = Modifier
+                .widthIn(min = 40.dp)
+                .padding(end = 8.dp)
+        )
+        bar()
+    }
 }
 
 /**
